The distribution read in ScreenActionHandler always returns the whole distribution table. A caller that needs only the distributions of one household, one user or one distribution site has to load every row, with the related witnesses and documents, and discard most of them afterwards.

Please let a caller narrow this read by household, user and distribution site, alone or combined, where a row must meet every given condition. Existing handlers must keep working unchanged, and a read without conditions must still return everything. Asking for such narrowing on any other kind should be rejected instead of silently ignored.

The kind 1 branch prepares the fixed text `SELECT * FROM distribution` and turns every row it gets into a result. Nothing in the handler can influence that query, because the constructor takes only `kind` and `target`, and the callback value is already used for the connection. So anyone who wants the distributions of one site has to take all of them and filter the list afterwards.

That is more wasteful than it first looks, because each row also brings its witnesses and its document. The statement is read twice, with the first pass registering related keys for the loads that follow. If the first pass sees fewer rows, fewer keys are registered, and the related loads probably shrink with them. Narrowing therefore belongs in the SQL. Dropping rows in the second pass would make the result list shorter, but the related data would already have been loaded by then.

The condition has to reach the branch somehow. `invoke` receives a single value, and for kind 1 that value must be the connection, so wrapping the connection together with the conditions would break whoever passes the bare connection today. A new kind would mean either a second copy of a long branch or a shared helper with a parameter. The handler is already configured at construction, so a third constructor property with a null default is the natural place.

The default also protects existing callers. The login screen builds its handler with kind 2 and itself, and the photo check and missing document screens do the same with kinds 4 and 6. All of them pass two positional arguments, so they compile as before and get a null filter. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class, although that is probably the case.

For the conditions themselves I add a small class, `DistributionFilter`, with three optional strings: `householdId`, `userId` and `distributionSiteId`. They carry the names of the columns they are compared with. I leave the date out on purpose. A useful date condition is a range, and comparing text dates is only right if the stored format sorts chronologically, which I would have to verify first.

The values must be bound as parameters and not pasted into the SQL text, so that an identifier containing a quote is treated as plain data. This creates one risk, namely that the placeholders and the bound values drift apart in order. I avoid it by building one private list of column and value pairs, from which both `applyTo` and `bindTo` work. Parameter positions in `androidx.sqlite` start at 1, hence `index + 1` in the binding.

Take three rows as an example: id 1 with user "u7" at site "S1", id 2 with user "u7" at site "S2", and id 3 with user "u9" at site "S1". Under the present lines every read returns all three distributions, whatever the caller is interested in. With a filter whose `distributionSiteId` is "S1", the text becomes `SELECT * FROM distribution WHERE distributionSiteId = ?`, "S1" is bound at position 1, and the result holds ids 1 and 3.

If the filter has both `userId` "u7" and `distributionSiteId` "S1", the text ends in `WHERE userId = ? AND distributionSiteId = ?`. "u7" goes to position 1 and "S1" to position 2, and only id 1 comes back. With no filter, or with a filter whose three properties are all null, the query text is exactly the present one and nothing is bound, so all three rows are returned. An empty string is not treated as missing: it is compared like any other value, and only null means no restriction.

The double read deserves attention, because the statement is rewound with `reset()` between the passes. In `androidx.sqlite`, `reset()` keeps the bound parameters, so the second pass runs with the same conditions and sees the same rows. Binding once is therefore enough, and I say so in the comment at the rewind, since someone could otherwise add a second binding out of caution. The binding itself goes inside the `try`, so that the statement is also closed if binding fails.

NULL columns behave slightly differently under a filter. Today a row with a NULL in any column except `id` makes the whole read throw a NullPointerException. With a filter on `distributionSiteId`, a row whose site is NULL does not match the equality, so it never reaches the non-null assertions. That is the right answer to the question being asked, while a NULL in a column that is not filtered still throws as before. The existing comment claims the exception for all six columns without exception, so it needs a sentence about this.

A filter has no meaning for the other kinds, since none of them runs this query. If it were accepted there, a wrong kind number would look like a filter that does nothing, and that is hard to notice. I prefer a `require` in an `init` block, which throws an IllegalArgumentException naming the offending kind as soon as the handler is built. Handlers without a filter always pass this check, so nothing that is built today can fail on it.

A test should use a small in-memory table like the one above and pin down four things: no filter returns every row, a filter with only null properties returns the same rows, a single condition returns ids 1 and 3, and two conditions return only id 1. The filtered cases should also check the witnesses of each returned distribution, because they prove that the second pass still matches the first. Two further cases are useful: a row with a NULL site that is skipped under a site filter, and a filter combined with kind 2 that is rejected at construction. The tests should not rely on row order, because the query has no ORDER BY.

@@ -20,6 +20,7 @@
 import androidx.collection.LongSparseArray
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.SQLiteStatement
 import binding.CollectorInfoBinding
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import dbutil.CursorUtil
@@ -91,11 +92,21 @@
 /**
  * Implements ValueCallback as a single class for many screens. The kind and the target are fixed
  * at construction, and every later invoke call runs the same branch against the same target.
+ *
+ * The optional distributionFilter narrows the rows that kind 1 reads. No other kind runs that
+ * query, so a filter given together with another kind is rejected at construction.
  */
 class ScreenActionHandler(
     val kind: Int,
     val target: Any?,
+    val distributionFilter: DistributionFilter? = null,
 ) : ValueCallback<Any?, Any?> {
+
+    init {
+        require(distributionFilter == null || kind == 1) {
+            "A distribution filter applies only to kind 1, not to kind $kind"
+        }
+    }
 
     /**
      * The when expression is the whole body, so the value of the chosen branch is the callback's
@@ -116,7 +127,8 @@
             }
         }
 
-        // Reads every distribution row together with its witnesses and document. The statement is
+        // Reads the distribution rows together with their witnesses and document: every row, or only
+        // those matching distributionFilter when the handler carries one. The statement is
         // read twice: the first pass registers related keys, and the second pass builds the
         // results from maps that the DAO has filled in between.
         1 -> {
@@ -124,8 +136,11 @@
             val connection = o as SqlDatabase
             // The connection is passed in as the callback value, so this query and the two bulk
             // loads below run on the same connection.
-            val statement = connection.prepare("SELECT * FROM distribution")
+            val query = "SELECT * FROM distribution"
+            val statement = connection.prepare(distributionFilter?.applyTo(query) ?: query)
             try {
+                // Bound inside the try, so the statement is closed even when a binding fails.
+                distributionFilter?.bindTo(statement)
                 // Column positions are looked up by name once and reused for every row. A missing
                 // column throws here, before any row is read.
                 val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -157,7 +172,8 @@
                     }
                 }
                 // Rewinds the statement so the second step loop starts again at the first row.
-                // Without it, the loop would see no rows and the result would be empty.
+                // Without it, the loop would see no rows and the result would be empty. The bound
+                // filter values survive the reset, so both passes see the same rows.
                 statement.reset()
                 // Both loads must finish before the second pass, because that pass only reads the
                 // maps and never queries the related tables itself.
@@ -180,7 +196,8 @@
                         if (statement.isNull(distributionSiteIdIndex)) null else statement.getText(distributionSiteIdIndex)
                     // Every column except id is forced non-null here. A row with a NULL in any of
                     // those six columns throws a NullPointerException, and the finally block still
-                    // closes the statement.
+                    // closes the statement. A column compared by distributionFilter is never NULL
+                    // here, because an SQL equality does not match NULL.
                     val distribution = DistributionEntity(
                         id,
                         barcode!!,
@@ -742,3 +759,42 @@
         }
     }
 }
+
+/**
+ * Conditions for the distribution query of ScreenActionHandler's kind 1. Each property that is not
+ * null must equal the column of the same name, and a row has to meet all of them. A null property
+ * places no restriction, so a filter with only null properties matches every row.
+ */
+class DistributionFilter(
+    val householdId: String? = null,
+    val userId: String? = null,
+    val distributionSiteId: String? = null,
+) {
+
+    // Column names paired with the requested values. The clause and the bindings both walk this
+    // list, so the placeholders and the bound values always have the same order.
+    private val conditions: List<Pair<String, String>> = listOf(
+        "householdId" to householdId,
+        "userId" to userId,
+        "distributionSiteId" to distributionSiteId,
+    ).mapNotNull { (column, value) -> value?.let { column to it } }
+
+    /**
+     * Returns the query with a WHERE clause appended, or the query itself when there is nothing to
+     * restrict. The query must not have a WHERE clause of its own.
+     */
+    fun applyTo(query: String): String =
+        if (conditions.isEmpty()) {
+            query
+        } else {
+            query + conditions.joinToString(separator = " AND ", prefix = " WHERE ") { (column, _) -> "$column = ?" }
+        }
+
+    /**
+     * Binds the requested values to a statement prepared from the result of applyTo.
+     */
+    fun bindTo(statement: SQLiteStatement) {
+        // Statement parameters are numbered from 1.
+        conditions.forEachIndexed { index, (_, value) -> statement.bindText(index + 1, value) }
+    }
+}
